The change-password screen repeats its toast-and-bail-out handling in both branches of two places: the async completion handler and the menu handler. Any future tweak to how messages are shown must be made twice in each place. The duplication should go, with every message, duration, field clearing and return value left exactly as it is.

In `changePwdExecute`, `postExecute` ends both its success and its failure branch with the same `Toast.makeText(ChangePasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show()` call. The success branch shows it as its last statement, after `finish()` and `startActivity(intent)`, and the failure branch shows nothing else. Hoisting the call out of the if/else, so it runs after the if/else closes, gives the same sequence in both paths. On success it still comes after the login activity is started. On failure it is still the only action.

`onOptionsItemSelected` has the same shape. A validation failure clears the three fields, shows a `LENGTH_LONG` toast built with `context` and returns `result`, which is still false. Unfilled fields show a different text through an identical `LENGTH_LONG` toast and return `result` the same way. I want both branches to record only their message. A single check after the nested if/else then shows the toast and returns early, so it is clear that every failure skips `super.onOptionsItemSelected`. I prefer this to a small helper method, because the early return has to stay inside this method anyway. A local message variable keeps the control flow visible in one spot.

The new code treats a null message as "no failure". That is safe only if no failure can carry a null message. Every non-success `Response` from `passwordValidation` uses a literal string, and the empty-field text is a literal too. A successful validation leaves the variable null, so control falls through to `changePwdExecute()` and then to the superclass call, just as it does now. The comment about clearing the fields and returning without the superclass describes behaviour that stays, so I reword it to fit the new structure.

Two examples show the behaviour is unchanged. Suppose the stored password is "abc" and the user types "abd" / "x1" / "x1". Today the fields are cleared, "Please enter valid current password" appears as a long toast, and false is returned. After the refactor the else branch records that text and the shared check shows it and returns false, with the fields cleared first as before. If the new-password field is empty, `isFieldEmpty()` is false. Today and afterwards the user sees "Please enter details. All the fields are mandatory." and the handler returns false. A test should pin both failure paths, the success path reaching the superclass, and exactly one short toast after either server outcome.

@@ -116,18 +116,12 @@
 					sendBroadcast(intentLogin);
 					finish();
 					startActivity(intent);
-					
-					Toast.makeText(ChangePasswordActivity.this,
-							response.getMessage(), Toast.LENGTH_SHORT)
-							.show();
-				} 
-				else 
-				{
-					
-					Toast.makeText(ChangePasswordActivity.this,
-							response.getMessage(), Toast.LENGTH_SHORT)
-							.show();
-				}
+				}
+
+				// Success and failure both report the server message.
+				Toast.makeText(ChangePasswordActivity.this,
+						response.getMessage(), Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			@Override
@@ -296,6 +290,7 @@
 		boolean result = false;
 		if (item.getTitle().equals("Change Password"))
 		{
+			String errorMessage = null;
 			if (isFieldEmpty())
 			{
 				response = passwordValidation();
@@ -305,18 +300,23 @@
 				} 
 				else 
 				{
-					// On a validation failure all three fields are cleared and the message shown,
-					// and false is returned without calling the superclass.
+					// On a validation failure all three fields are cleared before the message
+					// is shown.
 					current_password.setText("");
 					new_password.setText("");
 					confirm_password.setText("");
-					Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
-					return result;
+					errorMessage = response.getMessage();
 				}
 			}
 			else
 			{
-				Toast.makeText(context, "Please enter details. All the fields are mandatory.", Toast.LENGTH_LONG).show();
+				errorMessage = "Please enter details. All the fields are mandatory.";
+			}
+
+			// Any failure shows its message and returns false without calling the superclass.
+			if (errorMessage != null)
+			{
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 				return result;
 			}
 		}
